The channel-number dialog accepts whatever text is submitted and quietly turns anything it cannot read into 0. An empty field, a typo like "1a" or a value too large for a number all end up assigning channel number 0. Negative numbers are taken as they are. Surrounding spaces may also be rejected. Invalid input should leave the channel's number untouched and simply bring the action list back. Only positive whole numbers should be applied, and stray spaces around the number should be ignored. Valid numbers and clashes should behave exactly as they do now.

Today `invoke` feeds the submitted text straight into `AppUtils.parseIntOrDefault((String) obj, 0)`. The comment above it says plainly that 0 is the fallback for text that cannot be read as a number. Nothing afterwards tells that fallback apart from a real value. The 0 goes to `getChannelByNumber`. If no channel in the group holds 0, or the holder is this channel, the code reaches `setChannelNumber(this.$channel, parseIntOr)` and writes 0. So a slip of the keyboard wipes the channel's number without any sign that the input was bad. A negative entry such as "-3" takes the same path and stores -3.

The cause is the single sentinel. Once 0 means both "the user typed 0" and "the user typed garbage", `invoke` can no longer make the distinction. Calling `parseIntOrDefault` again with a different default would only move the problem: "-1" typed on purpose would then look like garbage. I'd rather parse the text myself with the standard `Integer.parseInt` inside a try/catch and return null when the text is unusable. That keeps the two cases apart without a magic value. I'm putting it in a small private static `parseChannelNumber` that returns an `Integer`. It trims first, rejects empty text, catches `NumberFormatException` and also rejects anything below a new `MIN_CHANNEL_NUMBER` of 1. Since the file no longer calls `AppUtils`, its import goes.

Next I have to decide what happens on invalid input. The file already knows how to reopen the channel's action list. The free-number path calls `DialogHost.INSTANCE.show` with the channel, activity and the three callbacks. Reopening the number dialog itself would need a constructor this file doesn't use, so I'm not guessing at it. Going back to the action list without touching the cache is the safe choice, and it matches how a cancel already behaves. I'm pulling that call into a private `reopenActions` helper, because it is now needed in two places. The free-number path then calls the same helper after `setChannelNumber`, which drops the three-line local variable dance there.

The clash branch doesn't change. It still sees `parseIntOr`, now guaranteed to be at least 1, and builds the same sheet. The title is `number_already_taken`, the change item carries a `DispatchItemAction` with the number, and the cancel item carries a `ShowItemActions`. The lookup, the `Intrinsics.areEqual` check and the order of calls are also unchanged for valid input.

Some edge cases matter. A non-String argument used to throw on the `(String)` cast. Now it counts as invalid and reopens the list, which is friendlier and can't hurt the one caller, `ChangeNumberAction`, since it hands this handler to a text input dialog that passes a string. "+15" is accepted by `Integer.parseInt` and gives 15, which seems reasonable for a number field. "007" gives 7. A value like "99999999999" overflows `int`, so parsing throws and the input counts as invalid instead of becoming 0. "0" is now rejected as well. If some part of the program relied on typing 0 to clear a number, that would stop working. Nothing in these lines suggests such a feature, and the existing comment treats 0 as a fallback, not a command.

The header comment says the handler parses the text and branches on whether the number is free or taken. It has to mention the third outcome, invalid text, so it stays true. The comment on the parse line describing the 0 fallback would become false, so it is replaced by one describing the new rule.

Take "abc" as an example. Under the present lines `parseIntOr` is 0, and if group has no channel 0 the channel is set to 0 and the list reopens. Under the new lines `parseChannelNumber` returns null, `reopenActions` runs, and the cache is not touched. For " 15 " the result depends on how `parseIntOrDefault` treats spaces today, and it probably falls back to 0. With the new lines the text is trimmed and becomes 15, then follows the normal free-or-taken flow. For "15" with no clash, both versions set 15 and reopen the list.

A test should pin down that empty, whitespace-only, non-numeric, negative, zero and overflowing input never calls `setChannelNumber` and always reopens the action list. It should also check that padded input like " 15 " is applied as 15. Finally, it should confirm that a clash on a valid number still shows the sheet with the change item subtitled with this channel's name and the cancel item subtitled with the holder's.

@@ -1,6 +1,7 @@
 /*
  * Handles the text submitted from the channel-number dialog. It parses the text, looks for a
- * channel in the same group that already holds that number, and branches on the result. If the
+ * channel in the same group that already holds that number, and branches on the result. Text that
+ * is not a positive whole number changes nothing and only reopens the channel's action list. If the
  * number is free, it applies the number and reopens the channel's action list. If the number is
  * taken, it shows a sheet with a change item and a cancel item. Every action object built here
  * receives the same channel, activity and three callbacks.
@@ -15,7 +16,6 @@
 import android.app.Activity;
 
 import app.core.BaseApplication;
-import app.coroutines.AppUtils;
 import app.data.ChannelCache;
 import app.data.TaskExecutor;
 import app.dialogs.BottomSheetBuilder;
@@ -29,6 +29,9 @@
     public final Function1 $onChanged;
     public final Function1 $onSelected;
 
+    // Smallest number the dialog accepts; anything below it is treated as invalid input.
+    private static final int MIN_CHANNEL_NUMBER = 1;
+
     public ChannelNumberInputHandler(Channel2 channel, Activity activity, Function0 function0, Function1 function1, Function1 function12) {
         super(1);
         this.$channel = channel;
@@ -40,9 +43,15 @@
 
     @Override // Function1
     public Object invoke(Object obj) {
-        // Parses the submitted text, with 0 given as the fallback for text that cannot be read as
-        // a number; e.g. "15" gives 15.
-        int parseIntOr = AppUtils.parseIntOrDefault((String) obj, 0);
+        // Reads the submitted text as a positive whole number; e.g. "15" or " 15 " gives 15.
+        Integer parsed = parseChannelNumber(obj);
+        if (parsed == null) {
+            // Empty, non-numeric, too large or non-positive text changes nothing: the channel
+            // keeps its current number and the action list reopens.
+            reopenActions();
+            return Unit.INSTANCE;
+        }
+        int parseIntOr = parsed;
         ChannelCache channelCache = TaskExecutor.pageSync;
         // The lookup is scoped with this channel's group and the two fixed flags.
         final Channel2 channelByNumber = channelCache.getChannelByNumber(parseIntOr, true, false, this.$channel.group);
@@ -52,9 +61,7 @@
             // Only reached when no clash exists, so this channel takes the number without touching
             // any other channel.
             channelCache.setChannelNumber(this.$channel, parseIntOr);
-            DialogHost dialogHost = DialogHost.INSTANCE;
-            Channel2 channel2 = this.$channel;
-            dialogHost.show(channel2, this.$activity, this.$onDone, this.$onChanged, this.$onSelected);
+            reopenActions();
         } else {
             // The number is taken: offer to change it anyway or cancel
             String string = BaseApplication.getInstance().getString(R.string.number_already_taken);
@@ -76,4 +83,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reopens the channel's action list with the same channel, activity and callbacks.
+    private void reopenActions() {
+        DialogHost.INSTANCE.show(this.$channel, this.$activity, this.$onDone, this.$onChanged, this.$onSelected);
+    }
+
+    // Returns the number the text holds, or null when it is missing, not a whole number, too
+    // large for an int or below MIN_CHANNEL_NUMBER.
+    private static Integer parseChannelNumber(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String text = ((String) obj).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_CHANNEL_NUMBER) {
+            return null;
+        }
+        return number;
+    }
 }
